The live tab of the match detail screen does not survive being recreated, for example after rotation or after the process is restored. The page fragments are built up front and handed to a state-saving pager adapter. After recreation the pager shows the fragments it restored, but the field used to reload events points at a fresh copy that was never added. Reloading events should always reach the events page that is actually on screen. The selected tab should come back with its radio button checked. Returning on the events page should load events as soon as that page exists.

Today onViewCreated builds all three page fragments at once: the count fragment, the events fragment and the text fragment. It puts them in a list and hands the list to LivePagerAdapter, whose getItem simply returns the list entry for a position. The events fragment is also stored in eventFragment. onPageSelected calls loadEvents on that field whenever position 1 becomes current, so events reload on every visit, by swipe or by radio button.

The adapter extends FragmentStatePagerAdapter. That class saves its fragments' state with the pager and restores them through the child fragment manager. When the fragment is recreated, the pager is probably given its saved adapter state, and instantiateItem then hands back the restored fragments. It only calls getItem for positions that have nothing saved. The list built in onViewCreated is therefore mostly ignored after recreation. Worse, eventFragment still holds the brand-new MatchDetailsLiveEventFragment from newInstance, which is never added to any fragment manager. The next swipe to page 1 calls loadEvents on that orphan and not on the events page the user sees. At best nothing visible happens. At worst loadEvents touches a context or view the orphan does not have.

Take one example. The user opens the screen, swipes to the text page and rotates. Under the present lines, the restored text, count and events fragments are on screen, while eventFragment is a fifth fragment instance created in the new onViewCreated. Swiping back to events calls loadEvents on that instance. Under the new lines, the adapter's instantiateItem runs for position 1 during the pager's first population. It receives the restored fragment and stores that in eventFragment, so the same swipe reloads the page that is displayed.

The cure that matches the adapter type is to let the adapter create page fragments on demand. getItem builds the right fragment for its position from the argument fields, the same newInstance calls with the same parameters. The adapter becomes a non-static inner class so it can read playId, lotteryId, eventId, issue and matchTime directly. instantiateItem is overridden to remember whatever object the pager actually uses for position 1, whether it is new from getItem or restored. destroyItem forgets it if that object is ever torn down. The field then always names the live events page or is null.

I also considered keeping the prebuilt list and swapping to FragmentPagerAdapter, or looking the events fragment up by tag. The tag idea depends on internals of the pager's naming. The non-state adapter would change how page state is kept, which nothing asks for. Building pages in getItem is simply the intended contract of FragmentStatePagerAdapter, and it drops the list, its imports and the constructor parameter. getCount now answers tabTitles.length, which is 3 as before, so the offscreen limit of 3 still keeps every page alive.

A second gap sits next to this one. onPageSelected is not called for the page shown first, and the present code relies on that because page 0 needs no event load. After recreation, though, the screen may come back on page 1 or 2. I want the selected page to be restored explicitly: onSaveInstanceState writes the pager's current item under a state key. onViewCreated reads it back, with PAGE_COUNT as the default when the key is missing, and calls setCurrentItem(page, false) right after setting the adapter and the offscreen limit. That happens before either listener is registered, so no callback fires for it. The same block therefore checks the matching radio button itself, and when the page is the events page it asks for an event load.

Asking for a load at that moment is awkward, because nothing has been instantiated yet and eventFragment is null. A plain null check would silently skip the load, as the present code would. So a request goes through requestEventsLoad. If eventFragment is set and isAdded, it calls loadEvents at once. Otherwise it sets eventsLoadPending. The adapter's finishUpdate runs after super.finishUpdate has committed the pager's fragment transaction. There it checks the flag and, once the events fragment is added, clears the flag and calls loadEvents. onPageSelected uses requestEventsLoad too. During normal swiping the events page is already added, because of the offscreen limit, so behaviour there is unchanged: one loadEvents per visit. The deferred path only matters when the page becomes current before its fragment exists.

The switch between positions and radio buttons now appears in three places: the radio listener, onPageSelected and the restore block. Named positions PAGE_COUNT, PAGE_EVENT and PAGE_TEXT replace the bare 0, 1 and 2. A small checkTab helper checks the radio button for a position. The radio listener still maps count_rb, event_rb and text_rb to the same positions, so clicking text_rb still moves the pager to position 2.

The loop guard the file already describes still holds. checkTab from onPageSelected may check a different button, which makes the radio listener call setCurrentItem on the page that is already current. That does not select anything new. In the restore block, checkTab runs before the radio listener exists, so nothing bounces at all.

When the view is destroyed, for instance when the fragment goes onto a back stack, onDestroyView clears eventFragment and the pending flag. The next view builds a new adapter, and the reference must come from that adapter's instantiateItem, not from the old pager. onSaveInstanceState guards on binding being non-null, since it can be called before any view exists. After onDestroyView the binding still refers to the last pager, whose current item is the page the user last saw, which is what should be kept.

Callers are unaffected. newInstance keeps its seven string parameters and argument keys, so the activity that passes eventId, "201", matchDay, playId, matchDate, homeName and guestName gets the same fragment. A test that finds the live fragment's view and clicks text_rb still drives the pager to the text page. The header comment, the eventFragment comment and the adapter comment all currently say the children are built when the view is created and served from a list. They have to be reworded to describe on-demand pages, the restored tab and the deferred load.

A test should recreate the hosting activity while the pager is on position 2 and check that the pager is still on 2 and text_rb is checked. It should then select the events tab and check that loadEvents reaches the events fragment that the child fragment manager holds, not some other instance. A second case should recreate while on position 1 and check that events load once without any selection by the user. A third should check that a fresh screen still loads nothing until the events tab is chosen.

@@ -1,9 +1,10 @@
 /*
  * Live section of a match detail screen: it shows the host and guest names and pages through three
  * child fragments for statistics, events and text commentary. The match values come in as
- * arguments, are copied into fields in onCreate and are passed on to each child when the view is
- * created. A radio group and the ViewPager are kept in step in both directions, and each time the
- * events page is selected its loadEvents is called.
+ * arguments, are copied into fields in onCreate and are passed on to each child when the pager
+ * creates its page. The selected page survives recreation, the radio group and the ViewPager are
+ * kept in step in both directions, and each time the events page is selected its loadEvents is
+ * called, as soon as that page's fragment has been added.
  */
 package com.sylevo.cp365.ui.fragment;
 
@@ -20,9 +21,6 @@
 import com.sylevo.caibo.R;
 import com.sylevo.caibo.databinding.FragmentMatchInfoDetailsLiveBinding;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Description :比赛详情--直播
  */
@@ -34,7 +32,29 @@
      */
     FragmentMatchInfoDetailsLiveBinding binding;
 
+    /**
+     * Pager positions, in the order of tabTitles and of the radio buttons.
+     */
+    private static final int PAGE_COUNT = 0;
+    private static final int PAGE_EVENT = 1;
+    private static final int PAGE_TEXT = 2;
+
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
+    /**
+     * The events page as the pager actually holds it: set by the adapter when the page is
+     * instantiated, whether newly built or restored, and cleared when it is destroyed.
+     */
     private MatchDetailsLiveEventFragment eventFragment;
+
+    /**
+     * Set when the events page became current before its fragment was added; the load then runs
+     * once the pager has committed its pages.
+     */
+    private boolean eventsLoadPending;
 
     /**
      * Empty strings are only kept when no arguments are set; otherwise onCreate overwrites every
@@ -96,29 +116,33 @@
         super.onViewCreated(view, savedInstanceState);
         binding.hostNameTv.setText(hostName);
         binding.guestNameTv.setText(guestName);
-        // Order matters: the radio listener and onPageSelected use positions 0, 1 and 2 for
-        // statistics, events and text.
-        List<Fragment> list = new ArrayList<>();
-        list.add(MatchDetailsLiveCountFragment.newInstance(playId,lotteryId,eventId,matchTime));
-        // Kept in a field so that selecting page 1 can call loadEvents on it.
-        eventFragment = MatchDetailsLiveEventFragment.newInstance(playId,lotteryId,issue);
-        list.add(eventFragment);
-        list.add(MatchDetailsLiveTextFragment.newInstance(playId,matchTime,lotteryId));
+        // Pages are built by the adapter when the pager asks for them; after recreation the pager
+        // uses the fragments the child fragment manager restored, and eventFragment follows those.
         // Child fragment manager keeps the pages' fragments tied to this fragment's lifecycle.
-        binding.viewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager(),list));
+        binding.viewPager.setAdapter(new LivePagerAdapter(getChildFragmentManager()));
         // A limit of 3 covers every other page of a three-page pager, so no page is destroyed and
         // rebuilt while the user swipes.
         binding.viewPager.setOffscreenPageLimit(3);
+        // The saved page is selected before the listeners are registered, so no callback fires for
+        // it; its radio button and, on the events page, the event load are handled here.
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_COUNT);
+            binding.viewPager.setCurrentItem(page, false);
+            checkTab(page);
+            if (page == PAGE_EVENT) {
+                requestEventsLoad();
+            }
+        }
         // Moving the pager from a radio choice fires onPageSelected, which checks the same button
         // again; a button already checked does not notify, so the two listeners do not keep
         // calling each other.
         binding.liveRg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.count_rb) {
-                binding.viewPager.setCurrentItem(0);
+                binding.viewPager.setCurrentItem(PAGE_COUNT);
             } else if (checkedId == R.id.event_rb) {
-                binding.viewPager.setCurrentItem(1);
+                binding.viewPager.setCurrentItem(PAGE_EVENT);
             } else if (checkedId ==R.id.text_rb) {
-                binding.viewPager.setCurrentItem(2);
+                binding.viewPager.setCurrentItem(PAGE_TEXT);
             }
         });
 
@@ -130,18 +154,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // onPageSelected is not called for the first page shown, so events only load once
-                // page 1 is actually selected.
-                if (position == 0) {
-                    binding.countRb.setChecked(true);
-                } else if (1 == position) {
-                    binding.eventRb.setChecked(true);
-                    // Events reload on every visit to page 1, whether reached by swiping or by the
-                    // radio button.
-                    if(eventFragment!=null)
-                        eventFragment.loadEvents();
-                } else if (2 == position) {
-                    binding.textRb.setChecked(true);
+                // onPageSelected is not called for the first page shown; a page restored after
+                // recreation is handled in onViewCreated instead.
+                checkTab(position);
+                if (position == PAGE_EVENT) {
+                    // Events reload on every visit to the events page, whether reached by swiping
+                    // or by the radio button.
+                    requestEventsLoad();
                 }
             }
 
@@ -153,26 +172,101 @@
 
     }
 
-    /**
-     * Serves the fragments built in onViewCreated in list order instead of creating new ones per
-     * position.
-     */
-    static class LivePagerAdapter extends FragmentStatePagerAdapter {
-        private List<Fragment> fragments;
-        public LivePagerAdapter(FragmentManager fm,List<Fragment> list ) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(STATE_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view gets a new adapter, which sets eventFragment again.
+        eventFragment = null;
+        eventsLoadPending = false;
+    }
+
+    /**
+     * Checks the radio button that belongs to the given pager position.
+     */
+    private void checkTab(int position) {
+        if (position == PAGE_COUNT) {
+            binding.countRb.setChecked(true);
+        } else if (position == PAGE_EVENT) {
+            binding.eventRb.setChecked(true);
+        } else if (position == PAGE_TEXT) {
+            binding.textRb.setChecked(true);
+        }
+    }
+
+    /**
+     * Loads events now if the events page has been added, otherwise as soon as the pager has
+     * added it.
+     */
+    private void requestEventsLoad() {
+        if (eventFragment != null && eventFragment.isAdded()) {
+            eventsLoadPending = false;
+            eventFragment.loadEvents();
+        } else {
+            eventsLoadPending = true;
+        }
+    }
+
+    /**
+     * Creates each page's fragment on demand. After recreation the pager hands back the fragments
+     * restored by the child fragment manager instead of calling getItem, so the events page is
+     * picked up in instantiateItem rather than kept from the moment it is built.
+     */
+    class LivePagerAdapter extends FragmentStatePagerAdapter {
+        public LivePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragments = list;
         }
 
         @Override
         public int getCount() {
-            // Three for the list built in onViewCreated.
-            return fragments.size();
+            // One page per tab title.
+            return tabTitles.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            switch (position) {
+                case PAGE_COUNT:
+                    return MatchDetailsLiveCountFragment.newInstance(playId,lotteryId,eventId,matchTime);
+                case PAGE_EVENT:
+                    return MatchDetailsLiveEventFragment.newInstance(playId,lotteryId,issue);
+                default:
+                    return MatchDetailsLiveTextFragment.newInstance(playId,matchTime,lotteryId);
+            }
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (position == PAGE_EVENT && item instanceof MatchDetailsLiveEventFragment) {
+                eventFragment = (MatchDetailsLiveEventFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            if (object == eventFragment) {
+                eventFragment = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pages' fragments are added once the pager's transaction is committed here.
+            if (eventsLoadPending && eventFragment != null && eventFragment.isAdded()) {
+                eventsLoadPending = false;
+                eventFragment.loadEvents();
+            }
         }
 
 
